The climb test claims that the power shots found on level 4 hurt level 5's boss twice as much, but it only checks that the bar reads 28 after a powered hit. Nothing shows what a plain shot does, or that the bar was full before the hit, so the doubling is never actually compared with anything. Level 4 is also only exercised straight after level 3, never when it is started on its own.

Please add a baseline boss hit without power shots and a standalone level 4 climb. Keep the existing three-level run and all of its checks.

The single test, climbsLevelThreeThenLevelFour, does everything in one method. It starts the phone and seeds the game's Random with 1, then plays level 3. It zigzags up the ledges with hop, waits for the intro of level 4 and climbs level 4, picking up the power shot at x 36. It throws at hazard 6 until it is knocked out and jumps to the goal. Finally it waits for level 5 and taps FIVE every two frames until hpBar drops below 30, then asserts it is 28.

The header comment and the comment above the boss section both say the power shots take two hit points a hit, "twice as much". The test never establishes the "as much" part. A reading of 28 is consistent with a doubled shot on a full bar of 30. It is equally consistent with a plain shot doing two damage, or a bar that started at 29 and lost one, or two hits landing in the same two frames. The loop's condition is only "below 30", so the starting value is never checked either. If power shots stopped doing anything special, the test would still pass as long as a plain hit happened to take two points. That is the gap worth closing: there is no baseline.

The natural baseline is level 5 reached without the level 4 power-up. The cheapest way to get there is Phone.play(5), in the same way the test already calls Phone.play(3) for level 3. I do not want to climb levels 3 and 4 while skipping the power-up, because the route on level 4 walks over it at x 36 on the way to the goal ledge. Playing level 5 directly probably leaves powerShot false, since the flag is picked up in level 4. I assert that explicitly so the baseline cannot quietly inherit a power shot. Then the same hit loop runs, and I expect 29.

For both the powered and the plain hit to be measured the same way, the boss loop becomes one helper, hitBoss. It first asserts that hpBar reads 30, then runs the existing await with its tap-and-two-frames lambda and its 60000 ms limit, and returns the bar value. The full-bar check turns the loop's implicit assumption into a stated one. The loop already stops at the first reading below 30, and the existing expectation of 28 for a two-point hit only works out from a bar of 30, so 30 is probably the boss's full bar. With the check in place, 28 in the main test and 29 in the new one together pin the ratio: two points against one from the same start.

Once the level 3 and level 4 climbs are separate pieces, the second gap is easy to close. Level 4 has only ever been reached through the scripted exit of level 3, after waiting for state 40. I add a test that starts the phone, seeds Random with 1, calls Phone.play(4), waits for idle and checks the level is not yet cleared. It then runs the same climb and expects the intro of level 5.

The guard loop does not rely on a fixed number of throws. It taps until guard[8] is no longer 1, giving up after 41 tries. So a different random stream, from not having played level 3 first, probably does not break it. The walk and jump helpers also wait on positions and states rather than frame counts. The ledge coordinates should hold as long as play(4) puts the player at the same spawn that the intro does, which the header's "climbed from their spawns" suggests.

So the climbs move into climbLevelThree and climbLevelFour, private helpers next to hop and walk. The level 3 one holds the ledge hops exactly as they are: 94, 128, 104, 126, 104, 174, then three rounds of 208 and 185. The level 4 one holds everything from the first hop at 142 through pressing left and waiting for levelCleared, then releasing the key. It keeps the assertTrue on powerShot after the walk to 36 and the "guard still up" guard on the throw loop.

At its start, climbLevelFour asserts that powerShot is false. That makes the assertTrue after the walk mean something: the flag really comes from the pickup on this ledge and is not left over from earlier play. In the three-level run, level 3 has no power-up according to the header, so the flag is probably still false on entering level 4. In the standalone run it starts fresh after Phone.start. Both paths check the same thing.

The main test keeps its order and every assertion. It still checks that levelCleared is false at the start of levels 3 and 4. It still waits for state 40 after the level 4 and level 5 intros, and it still expects 28 from the boss. The only differences are that the steps live in helpers, and that it now also checks the bar is full before the hit and that powerShot is false on entering level 4. Nothing is loosened.

Two examples show the difference. Suppose a plain hit took two points. Today the main test reads 28 and passes, so the power-up's doubling goes unverified. With the baseline, the plain test would read 28 instead of 29 and fail, exposing that the two kinds of shot no longer differ as described. Now suppose the boss spawned on level 5 with 29. Today the loop exits on its first check, since 29 is already below 30, and fails with a confusing mismatch. With the new check, it fails first with "boss bar before the first hit" and the actual value, which points straight at the cause.

There are edge cases in the new level 5 test. The await on state 40 uses the same 15000 ms as the main test. The hit loop keeps its 60000 ms limit, so a boss that never comes into range still fails with "boss hit" rather than hanging. The standalone level 4 test ends at nextIntro(5), as the three-level run does before its boss section, because level 5's behaviour is already covered by the other two tests. Seeding Random with 1 in every test keeps each one independent of the order in which JUnit runs them.

Finally, the header comment has to say what the file now covers. It should state that the doubling is shown against plain shots from level 5 started on its own, and that level 4 is also climbed from a direct start. Each helper gets a short doc comment in the style of walk, jump and hop. The level 4 one carries the route description that used to sit inline.

@@ -1,7 +1,8 @@
 /*
  * Levels 3 and 4 (maps map3n and map4n) climbed from their spawns with the game's own moves: walks,
  * forward jumps (key 3) from ledge to ledge, and on level 4 throws at the guard of the goal ledge;
- * the power shots found on level 4 then hurt level 5's boss twice as much.
+ * the power shots found on level 4 then hurt level 5's boss twice as much as the plain shots that
+ * level 5 started on its own throws. Level 4 is also climbed when it is started on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,42 @@
       Phone.play(3);
       idle();
       assertFalse(Phone.bool("levelCleared"));
-      // Level 3: zigzag up the ledges to the top-right ledge in row 1.
+      climbLevelThree();
+      nextIntro(4);
+      Phone.await("play of level 4", 15000, () -> Phone.state() == 40);
+      idle();
+      assertFalse(Phone.bool("levelCleared"));
+      climbLevelFour();
+      nextIntro(5);
+      // The power shots from level 4 take two hit points a hit off level 5's boss.
+      Phone.await("play of level 5", 15000, () -> Phone.state() == 40);
+      assertEquals(28, hitBoss());
+   }
+
+   @Test
+   public void plainShotsTakeOneHitPointOffLevelFiveBoss() throws Exception {
+      Phone.start(10);
+      Phone.game.random = new Random(1);
+      Phone.play(5);
+      Phone.await("play of level 5", 15000, () -> Phone.state() == 40);
+      assertFalse(Phone.bool("powerShot"));
+      // Without the power-up from level 4 a hit takes a single hit point.
+      assertEquals(29, hitBoss());
+   }
+
+   @Test
+   public void climbsLevelFourStartedOnItsOwn() throws Exception {
+      Phone.start(10);
+      Phone.game.random = new Random(1);
+      Phone.play(4);
+      idle();
+      assertFalse(Phone.bool("levelCleared"));
+      climbLevelFour();
+      nextIntro(5);
+   }
+
+   /** Level 3: zigzag up the ledges to the top-right ledge in row 1. */
+   private static void climbLevelThree() {
       hop(R, 94, R);
       hop(R, 128, L);
       hop(L, 104, R);
@@ -34,11 +70,11 @@
          hop(R, 208, L);
          hop(L, 185, R);
       }
-      nextIntro(4);
-      Phone.await("play of level 4", 15000, () -> Phone.state() == 40);
-      idle();
-      assertFalse(Phone.bool("levelCleared"));
-      // Level 4: up the ledges to row 10, left to the power-up, up to row 7 by the goal.
+   }
+
+   /** Level 4: up the ledges to row 10, left to the power-up, up to row 7 by the goal, past the guard. */
+   private static void climbLevelFour() {
+      assertFalse(Phone.bool("powerShot"));
       hop(R, 142, R);
       for (int i = 0; i < 3; i++) {
          hop(R, 176, L);
@@ -61,15 +97,17 @@
       Phone.press(L);
       Phone.await("goal of level 4", 20000, () -> Phone.bool("levelCleared"));
       Phone.release(L);
-      nextIntro(5);
-      // The power shots from level 4 take two hit points a hit off level 5's boss.
-      Phone.await("play of level 5", 15000, () -> Phone.state() == 40);
+   }
+
+   /** Throws at level 5's boss, whose bar must be full, until the bar drops; returns the bar then. */
+   private static int hitBoss() {
+      assertEquals("boss bar before the first hit", 30, Phone.integer("hpBar"));
       Phone.await("boss hit", 60000, () -> {
          Phone.tap(Phone.FIVE);
          Phone.frames(2);
          return Phone.integer("hpBar") < 30;
       });
-      assertEquals(28, Phone.integer("hpBar"));
+      return Phone.integer("hpBar");
    }
 
    private static void idle() {
